The composer picks its categorized state inconsistently depending on whether categories are enabled. With categories disabled, only mode 8 produces a categorized state, fixed to GENERIC. With categories enabled, an empty item list never produces a categorized state, even in mode 8. Items that yield no category produce a GENERIC categorized state in every mode. Enabling categories should only refine which category is shown. Whenever the items supply no category, the result should follow the same mode 8 rule as the disabled path. When a real category is found, the result should stay as it is today.

The lambda adds counts.count and items.count into total. It returns a DefaultComposerState unless hasMore is set. When hasMore is set, it tries to build a CategorizedComposerState inside the labeled block l1. If that block is left with break, it picks a CollapsedComposerState when isGroup is false and counts.mode is not 4. Otherwise it falls back to the default state.

The l1 block has two branches with different rules for when a GENERIC categorized state is allowed. When isCategoryEnabled() is false, GENERIC appears only when counts.mode is 8, and every other mode breaks out. When it is true, the branch first checks items.items. An empty collection breaks out straight away, whatever the mode. A non-empty collection is mapped through SequenceHelpers.mapToCategories and reduced to a maximum with the two-selector MultiKeyComparator. If that reduction finds nothing, best is null and the code substitutes GENERIC without looking at the mode.

Together these rules go wrong in both directions. A conversation in mode 8 gets a GENERIC categorized composer while categories are off. It loses it as soon as categories are switched on, if the item list is empty. A conversation in any other mode never sees GENERIC while categories are off. With categories on, it does see GENERIC whenever it has items that produce no category. The fallback only makes sense when items can be non-empty and still map to nothing, probably because mapToCategories skips items without a category. That is the case where the mode is ignored.

What I want is one rule. The enabled path may supply a concrete category chosen from the items. When it supplies none, whether categories are off, the list is empty, or the items map to nothing, the decision falls to the same mode 8 check the disabled path uses. Mode 8 then gives GENERIC, and any other mode goes on to the collapsed-or-default choice. Enabling categories then only refines the category. It never adds or removes the categorized state by itself.

Two example inputs show the difference. Take hasMore true, isGroup false, categories enabled, counts.mode 3 and counts.count 1. Take items whose collection is non-empty with a count of 2, but whose mapped sequence is empty. Today the reduction leaves best null, the fallback sets GENERIC, and the result is a CategorizedComposerState with GENERIC and total 3. Under the new rule no category comes from the items and the mode is not 8. The flow continues, and since isGroup is false and the mode is not 4, the result is a CollapsedComposerState with total 3.

The second example has hasMore true, isGroup false, categories enabled, counts.mode 8 and counts.count 2, with an empty item collection and items.count 0. Today the empty check breaks out of l1. Mode 8 is not 4, so the result is a CollapsedComposerState with total 2. Under the new rule the items give nothing, the mode is 8, and the result is a CategorizedComposerState with GENERIC and total 2. That matches what the same conversation gets with categories disabled.

The cases that must not move are also worth stating. With categories disabled, the outcome is GENERIC for mode 8 and the collapsed-or-default choice otherwise, exactly as before. With categories enabled and a mapped sequence that yields at least one category, the same maximum is chosen. Ties keep the earliest element, because a later one replaces best only when the comparator returns less than zero. When hasMore is false the result is still DefaultComposerState. The total stays the same sum in every state.

The code already suggests a smaller option: keep the labeled block and replace the GENERIC fallback in the enabled branch with another mode check. That fixes only half the problem, because the empty-collection break would still skip the mode 8 rule. The alternative is to copy the mode 8 check into two more places in the enabled branch. Then the same rule would live in three places inside one labeled block, which is exactly how the two branches drifted apart.

Instead I move the item-based selection into a private static helper. It takes the item collection and returns the best category, or null when there is none, either because the collection is empty or because the mapped sequence yields nothing. It does not need the view model, so static fits. It reuses the same calls the branch makes today: CollectionHelpers.toSequence, SequenceHelpers.mapToCategories, the two CategorySelector instances and the MultiKeyComparator. Collection and Iterator are already imported, so no new imports are needed.

With the helper in place, invokeSuspend gets simpler. It starts with a null category and asks the helper only when isCategoryEnabled() is true. It then applies the mode 8 GENERIC fallback once, to whatever is still null. If a category exists it returns the categorized state. Otherwise it drops through to the unchanged collapsed check. The labeled block and its breaks go away, because the null category now carries the "no categorized state" meaning.

I still call isCategoryEnabled() only inside the hasMore branch, and at most once, as now. The helper keeps the empty-collection short cut, so mapToCategories is still not called for an empty list. The reduction loop keeps its strict less-than-zero test, so tie handling is unchanged.

Several comments need updating. The header should say that GENERIC is reserved for mode 8 whenever the items give no category. The comments in the old enabled branch about the empty collection and the null best falling back to GENERIC become false and must be replaced. The comment about the comparator keeping the earliest maximum moves with the loop into the helper. The remark that a false hasMore always yields the default state stays true.

A test should cover four cases, each with categories enabled. Mode 8 with an empty collection gives categorized GENERIC. Mode 3 with non-empty items that map to no category gives collapsed, or default when isGroup is true. A non-empty mapping gives the comparator maximum with the earliest element on ties. The disabled path still gives GENERIC only for mode 8. Each case should also check that the returned state carries counts.count plus items.count.

@@ -1,6 +1,8 @@
 /*
  * Combines composer counts, composer items and two boolean flags into one composer UI state,
- * choosing a categorized, collapsed or default state that carries the summed count. invoke copies
+ * choosing a categorized, collapsed or default state that carries the summed count. A categorized
+ * state uses the best category of the items when categories are enabled and the items yield one;
+ * otherwise it is GENERIC and only offered in mode 8, whether or not categories are enabled. invoke copies
  * the five arguments into a fresh instance and runs it at once. invokeSuspend never suspends, so
  * label 0 is its only valid state.
  */
@@ -75,46 +77,18 @@
         int total = counts.count + items.count;
         // When hasMore is false, the result is always DefaultComposerState.
         if (hasMore) {
-            l1: {
-                ComposerCategory category;
-                if (!this$0.isCategoryEnabled()) {
-                    // With categories disabled, only mode 8 yields a categorized state, fixed to
-                    // GENERIC; other modes fall through to the collapsed-or-default choice.
-                    if (counts.mode != 8) {
-                        break l1;
-                    }
-                    category = ComposerCategory.GENERIC;
-                } else {
-                    Collection collection = items.items;
-                    // With categories enabled, an empty item collection also falls through to the
-                    // collapsed-or-default choice.
-                    if (collection.isEmpty()) {
-                        break l1;
-                    }
-                    ItemSequence categories = SequenceHelpers.mapToCategories(CollectionHelpers.toSequence(collection));
-                    Function1[] functions = { new CategorySelector(10), new CategorySelector(11) };
-                    // Keeps the maximum under the two-selector comparator. A later category
-                    // replaces best only when strictly greater, so ties keep the earliest one.
-                    MultiKeyComparator comparator = new MultiKeyComparator(functions, 13);
-                    Iterator iterator = categories.iterator();
-                    Object best;
-                    if (!iterator.hasNext()) {
-                        best = null;
-                    } else {
-                        best = iterator.next();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (comparator.compare(best, next) < 0) {
-                                best = next;
-                            }
-                        }
-                    }
-                    category = (ComposerCategory) best;
-                    // A null best falls back to GENERIC.
-                    if (category == null) {
-                        category = ComposerCategory.GENERIC;
-                    }
-                }
+            ComposerCategory category = null;
+            if (this$0.isCategoryEnabled()) {
+                // With categories enabled, the best category of the items is used when there is one.
+                category = selectBestCategory(items.items);
+            }
+            // When the items give no category (categories disabled, no items, or items that map
+            // to no category), only mode 8 yields a categorized state, fixed to GENERIC; other
+            // modes fall through to the collapsed-or-default choice.
+            if (category == null && counts.mode == 8) {
+                category = ComposerCategory.GENERIC;
+            }
+            if (category != null) {
                 return new CategorizedComposerState(category, total);
             }
             // The collapsed state needs isGroup false and a mode other than 4; otherwise the
@@ -125,4 +99,29 @@
         }
         return new DefaultComposerState(total);
     }
+
+    private static ComposerCategory selectBestCategory(Collection collection) {
+        // An empty item collection has no category to offer.
+        if (collection.isEmpty()) {
+            return null;
+        }
+        ItemSequence categories = SequenceHelpers.mapToCategories(CollectionHelpers.toSequence(collection));
+        Function1[] functions = { new CategorySelector(10), new CategorySelector(11) };
+        // Keeps the maximum under the two-selector comparator. A later category
+        // replaces best only when strictly greater, so ties keep the earliest one.
+        MultiKeyComparator comparator = new MultiKeyComparator(functions, 13);
+        Iterator iterator = categories.iterator();
+        // Items that map to no category leave nothing to choose from.
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object best = iterator.next();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (comparator.compare(best, next) < 0) {
+                best = next;
+            }
+        }
+        return (ComposerCategory) best;
+    }
 }
